Sending feedback can hang with no end on a bad network. No time limit is set on the connection, so a server that never answers leaves the task waiting and the send button disabled with nothing to say why. A single dropped connection or a passing server error (5xx) also fails the send at once, and the user has to notice the toast and tap again. Each attempt should give up after a bounded time. A failure that looks temporary should be retried once, quietly, before the user sees the failure toast. Client errors such as 404 should still fail straight away.

Today the click handler disables the button and builds the JSON body. It then runs one background post. That post opens the connection through `Util.openConnectionWithUserAgent`, adds the common headers, writes the body and reads `getResponseCode()`. Any status under 400 is success. Any exception, or any status of 400 or more, returns false, and `onPostExecute` shows the failure toast and re-enables the button. There is exactly one attempt, and nothing in these lines sets a connect or read timeout.

`HttpURLConnection` defaults to a timeout of zero, which means wait forever. So unless the `Util` helper sets timeouts itself (probably it does not, since it is only named for the user agent), a server that accepts the socket but never answers blocks `getResponseCode()` indefinitely. `onPostExecute` never runs, so the button stays disabled and the user gets neither toast. That is the real gap.

The second weakness is that every failure is final. A momentary network drop while writing gives the same result as a 404, and so does a 503 from an overloaded backend. For a short feedback message, one automatic retry after a brief pause is cheap. It saves the user from reading a failure toast and tapping again.

I want to keep the status rule exactly as it is for the final answer: under 400 counts as sent. I split the failures into two kinds. Transient ones are an `IOException` while connecting, writing or reading (a `SocketTimeoutException` is an `IOException`) and a status of 500 or more. Permanent ones are any other 4xx status, a malformed URL (`MalformedURLException` is also an `IOException`, so I catch it first and fail at once, because retrying a bad URL is pointless), and any other exception. Transient failures get another try while attempts remain; permanent ones return false immediately.

To keep the loop readable, I move the single request into a small private method on the listener, `postOnce`. It sets up the connection, applies `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, writes the body and returns the raw status code. The `disconnect()` in its `finally` stays as it is, and so does its comment. `doInBackground` then becomes a loop bounded by `MAX_ATTEMPTS`, with a `Thread.sleep(RETRY_DELAY_MS)` before every attempt after the first. If the sleep is interrupted, which happens if the task is cancelled, I treat that as failure rather than pressing on. The method is an instance method, so the anonymous `AsyncTask` reaches it and `activity` directly. I avoid a name like `post` that could be confused with view or handler methods.

I considered another approach: leave the single attempt and only add timeouts. That fixes the hang but still turns every brief glitch into a user-visible failure. I also considered retrying on every failure, 4xx included. That would hammer an endpoint that has already told us the request is wrong. I also considered an exponential backoff with many attempts, but that keeps the button disabled far too long for a feedback screen. Two attempts with a two-second gap is the smallest useful policy.

There is one duplicate risk. A 5xx or a read timeout may come after the server has already stored the message, so the retry could file the same feedback twice. For user feedback, a rare duplicate is far better than a lost message, and the body is unchanged, so the server contract stays the same: same keys, same content type, same method.

Some comments need mending. The click comment explains the early disable in terms of a single running post; it should now say the button stays off through the retries too. The class Javadoc and the file header should mention the time limit and the one retry. The comment on the status rule moves into the loop and now says that 5xx is retried while other 4xx codes fail at once. The onPostExecute branch is unchanged. False still means the failure toast and a re-enabled button with the text kept. True still means the success toast and `finish()`.

Some worked cases. If the first attempt gets 503 and the second gets 200, the present code returns false and shows the failure toast. The new code sleeps two seconds, succeeds and closes the screen. If the server answers 404, both versions return false after one request, with no retry. If the server accepts the connection but never responds, the present code waits indefinitely. The new code throws after `READ_TIMEOUT_MS` of 15000 ms, waits 2000 ms, tries once more and then returns false. That is about 32 seconds at worst, plus connect time, and then the button comes back.

A test should pin down four things with a stub server. A 503 followed by a 200 counts as sent, with exactly two requests. A 404 makes exactly one request and fails. A server that never responds produces failure within the bounded time instead of hanging. Two consecutive 500s fail after exactly `MAX_ATTEMPTS` requests. A 302 should still count as sent, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON body of device model, OS name and version, app version code and the typed message,
- * keyed by names the activity holds, then posts it on a background task. The response decides the
+ * keyed by names the activity holds, then posts it on a background task with connect and read time
+ * limits, retrying once after a network error or a 5xx status. The final response decides the
  * end: success toasts and closes the activity, failure toasts and re-enables the send button so
  * the text can be sent again.
  */
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -21,9 +24,19 @@
 
 /**
  * Posts the feedback text with the device model, OS and app version to the feedback URL, then
- * closes the screen; a failure is told by a toast and the text stays.
+ * closes the screen; a network error or a 5xx status is retried once after a short pause, and a
+ * failure that remains is told by a toast and the text stays.
  */
 class SendFeedbackClickListener implements View.OnClickListener {
+    /** Time allowed to open the connection before the attempt counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for the response before the attempt counts as failed. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Attempts made in all before the failure toast is shown. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause before a retry, so a brief network drop can pass. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final ZoneSendFeedbackActivity activity;
 
     SendFeedbackClickListener(ZoneSendFeedbackActivity activity) {
@@ -32,7 +45,8 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled at once so repeated taps cannot start several posts while one is running.
+        // Disabled at once so repeated taps cannot start several posts while one is running,
+        // retries included.
         v.setEnabled(false);
         final JSONObject body = new JSONObject();
         // A put that throws is only logged, so the keys after it stay out and the post still goes
@@ -50,29 +64,35 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) Util.openConnectionWithUserAgent(activity, new URL(url));
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return false;
+                        }
+                    }
+                    int status;
                     try {
-                        Util.addCommonHeaders(activity, connection);
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                        OutputStream out = connection.getOutputStream();
-                        try {
-                            out.write(body.toString().getBytes("UTF-8"));
-                        } finally {
-                            out.close();
-                        }
-                        // Any status under 400 counts as sent, e.g. 200 or 302; 404 or 500 fails,
-                        // as does any exception in connecting or writing.
-                        boolean sent = connection.getResponseCode() < 400;
-                        return sent;
-                    } finally {
-                        // Runs on success and failure alike, after the response code is read.
-                        connection.disconnect();
+                        status = postOnce(url, body);
+                    } catch (MalformedURLException e) {
+                        return false;
+                    } catch (IOException e) {
+                        // A connect or read timeout lands here too and is worth one more try.
+                        continue;
+                    } catch (Exception e) {
+                        return false;
                     }
-                } catch (Exception e) {
-                    return false;
+                    // Any status under 400 counts as sent, e.g. 200 or 302; a 5xx status is
+                    // retried, while 404 or any other 4xx fails at once.
+                    if (status < 400) {
+                        return true;
+                    }
+                    if (status < 500) {
+                        return false;
+                    }
                 }
+                return false;
             }
 
             @Override
@@ -89,4 +109,29 @@
             }
         }.execute();
     }
+
+    /**
+     * Makes one post of the body and returns the response status; a connect or read timeout
+     * throws, as does any other failure in connecting or writing.
+     */
+    private int postOnce(String url, JSONObject body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) Util.openConnectionWithUserAgent(activity, new URL(url));
+        try {
+            Util.addCommonHeaders(activity, connection);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return connection.getResponseCode();
+        } finally {
+            // Runs on success and failure alike, after the response code is read.
+            connection.disconnect();
+        }
+    }
 }
